The upgrade check is hard to follow because its decisions are tangled with the work they control. checkUpgrade carries the bookkeeping for the once-a-day limit inline, between its setup and the network request. The handler for the server's answer compares against "no upgrade" twice, in opposite directions, before it builds the screen's intent. Please simplify this so that the daily limit, the decision about an answer and the opening of the screen each read as one step. When checks run, when the stamp is written, which offers are kept and what the screen receives must stay as they are.

checkUpgrade currently does two jobs in one body. After fetching the application and config it opens the preferences, reads the clock, and then, only when both manual and ignoreInterval are false, reads the last stamp, compares it with the interval, maybe returns, and otherwise writes a new stamp. Only after that does it dispose the previous check and start the request. A reader who wants to know what a check does has to get through the stamp arithmetic first, and prefs and now stay in scope for the rest of the function, although the limit is their only purpose.

The answer handler has a similar tangle. It first asks whether the update value equals UPGRADE_NO and the check was automatic, and returns if so. Then it asks the reverse question, whether the value differs from UPGRADE_NO, before keeping the offer and binding the download client. These are two sides of one question, so the three possible outcomes have to be pieced together from two separate conditions. The intent is then built in the same body, which mixes the decision with its result.

For the limit I want a private function that answers one question: may an automatic check run now? It reads the stamp, returns false inside the interval, and otherwise writes the current time and returns true. I considered a pure query, with the stamping left in checkUpgrade, but that would need the preferences and the clock in both places, and it would let someone ask without stamping. Since the stamp is deliberately written before the request, deciding and stamping belong together, and I name the function claimAutoCheck so that the write is not a surprise.

Because that function writes, the order of the condition in checkUpgrade matters. It has to come last, after !manual and !ignoreInterval, so that short-circuiting keeps the stamp untouched for a manual check or one that ignores the interval. MainActivity calls checkUpgrade(false, false), so that is the path which really consumes the daily allowance. One small difference is that manual checks no longer open the preferences at all. They never used what they opened, so neither the stored value nor the result changes.

The boundaries carry over because the comparison itself is the same. With a stamp 3600000 ms old, the present code finds the difference inside the range and returns before disposing anything; under the new code claimAutoCheck returns false and checkUpgrade returns at the same point. With a stamp exactly 86400000 ms old, until excludes the upper end, so both versions write a new stamp and go on to the request. A missing stamp reads as 0 and a clock set back gives a negative difference, and both of those still lead to a check.

For the answer, I turn the two comparisons into one if and else. When the value is UPGRADE_NO, an automatic check returns and a manual one falls through to the screen; in every other case the offer is stored and the client bound. An automatic UPGRADE_NO answer therefore still ends silently, and a manual one still opens the screen without replacing offered. A when over both inputs would also work, but it would have to either spell out an empty manual branch or leave that case unstated, which is no clearer than the nested check.

Opening the screen moves into its own small function that takes the context and the update. The intent, its NEW_TASK flag and its extras are unchanged, so the handler ends with a single call after the decision is made. I leave the existing field names, the preference key and the public signatures alone, since a saved stamp has to remain readable and the test support code looks up fields of this object by name.

Tests should pin the points where this restructuring could slip. A manual check, and an automatic one that ignores the interval, must leave the stamp as it was; an automatic check inside the day must neither send a request nor move the stamp; and one at exactly the interval must do both. For answers, a manual UPGRADE_NO following a real offer should open the screen while the earlier offer stays in offered.

@@ -80,17 +80,9 @@
         // Before init nothing happens.
         val app = application ?: return
         val upgradeConfig = config ?: return
-        val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val now = System.currentTimeMillis()
-        if (!manual && !ignoreInterval) {
-            val last = prefs.getLong(KEY_LAST_AUTO_CHECK, 0L)
-            // The interval is 86400000 ms. A check 3600000 ms after the stamp returns, while no
-            // stamp (0), or a clock set back below the stamp, checks again.
-            if (last > 0 && now - last in 0 until AUTO_CHECK_INTERVAL_MS) {
-                return
-            }
-            // Stamped before the request, so a failed automatic check also waits a day.
-            prefs.edit().putLong(KEY_LAST_AUTO_CHECK, now).apply()
+        // The claim writes the stamp, so it comes last: other checks must leave the stamp alone.
+        if (!manual && !ignoreInterval && !claimAutoCheck(app)) {
+            return
         }
         // Only the latest check's answer reaches the handler.
         checkDisposable?.dispose()
@@ -110,6 +102,24 @@
     }
 
     /**
+     * Applies the daily limit: returns false while the last automatic check is less than a day
+     * old, otherwise stamps the current time and returns true.
+     */
+    private fun claimAutoCheck(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val last = prefs.getLong(KEY_LAST_AUTO_CHECK, 0L)
+        // The interval is 86400000 ms. A check 3600000 ms after the stamp is refused, while no
+        // stamp (0), or a clock set back below the stamp, checks again.
+        if (last > 0 && now - last in 0 until AUTO_CHECK_INTERVAL_MS) {
+            return false
+        }
+        // Stamped before the request, so a failed automatic check also waits a day.
+        prefs.edit().putLong(KEY_LAST_AUTO_CHECK, now).apply()
+        return true
+    }
+
+    /**
      * The client's version, sent so the server can decide which (gray) upgrade to offer.
      */
     private fun requestHeaders(context: Context): Map<String, String> {
@@ -127,15 +137,20 @@
     private fun onUpgradeOffered(context: Context, update: UpdateConfigBean, manual: Boolean) {
         // An automatic check with no upgrade ends silently; a manual one still opens the screen
         // with the no-upgrade view.
-        if (update.update == UpdateConfigBean.UPGRADE_NO && !manual) {
-            return
-        }
-        if (update.update != UpdateConfigBean.UPGRADE_NO) {
+        if (update.update == UpdateConfigBean.UPGRADE_NO) {
+            if (!manual) {
+                return
+            }
+        } else {
             // Only real offers replace offered and bind the download client, so a later no-upgrade
             // answer keeps the earlier offer.
             offered = update
             bindDownloadService(context)
         }
+        openUpgradeScreen(context, update)
+    }
+
+    private fun openUpgradeScreen(context: Context, update: UpdateConfigBean) {
         val intent = Intent(context, UpgradeActivity::class.java)
         // NEW_TASK lets the screen start from the application context, which has no task of its
         // own.
